When the bottom sheet holds a long country or size list, the only way to reach an entry is to scroll a short window of rows, which is slow for a customer looking for one country.

Let a screen ask for a search field, with its own hint text, at the top of the sheet. Typing should narrow the rows to those whose country name or size text contains the typed text, ignoring case and accents; clearing it brings every row back. A size pick must still report its position in the full list. Screens that do not ask for search must see no difference.

The sheet builds its list once. initViews looks at the country list, hands either that or the size strings to a new CountryCurrencyDialogAdapter, sets it on the RecyclerView and never touches it again. The comment just below says that either list above four entries pins the view to the dp200 height so longer lists scroll inside it. That is fine for six sizes, but for a full set of countries it means a long scroll through a small window, with no way to jump to a name.

The remedy is a text field that narrows the rows. The question is where the narrowing should live. Inside the adapter would be the textbook place, but that class is used here only through its two constructors and its callbacks, and I would have to guess at its internals. The sheet already owns both full lists and already knows how to construct an adapter from either, so building a fresh adapter over a shorter list whenever the text changes needs nothing new from the adapter.

That leads me to move the adapter choice out of initViews into a method that takes the RecyclerView and a query. initViews calls it with an empty query, and the field calls it after each change. The divider decoration stays in initViews, because it belongs to the RecyclerView and not to the adapter; adding it on every keystroke would stack dividers.

With an empty query the method must behave exactly as the present lines do. I therefore pass the caller's own list object through untouched in that case rather than a copy, so any screen that never asks for search hands the adapter precisely what it hands it today. The choice between country rows and size rows also has to keep looking at the full country list. If it looked at the narrowed one, a query matching no country would fall through to the size constructor and show the wrong kind of rows.

The subtle part is the position. selectedSize receives the row index from the adapter and passes it to selectedItemWithCountry. As long as the adapter shows the whole list, the row and the list index are the same number. Once rows are hidden they are not, and a listener that uses the number to look something up in its own list would silently get the wrong entry.

Take sizes XS, S, M, L, XL with country code GB. Under the present lines, tapping XL reports "XL", "GB", 4. With the field in place and "l" typed, the rows are L and XL, so the adapter reports XL as row 1. Forwarded as it stands, that 1 would mean S in the full list. I keep the list indexes of the visible rows, here 3 and 4, and translate row 1 back to 4 before calling the listener.

I could have found the index by searching the size list for the tapped string, which avoids keeping any state. It breaks if the same string appears twice, since the first one would always win. Remembering indexes as the rows are chosen has no such ambiguity and also serves as the recipe for the shorter list, for sizes and countries alike.

One guard is worth having in that translation. A click may reach the sheet with a position that does not belong to the current rows, for instance a negative one if the row is being replaced while it is tapped. Today such a number goes straight to the listener. I keep it that way by returning the row unchanged when it falls outside the remembered indexes, rather than letting the lookup throw in the middle of a tap. Country picks need no translation at all, because selectedCountry is given the name and the CountryData object and no position.

For matching I want "contains", not "starts with", so that "kingdom" finds United Kingdom. Case must not matter, and neither should accents: someone typing "reunion" or "curacao" on a plain keyboard expects Réunion and Curaçao. Decomposing the text with Normalizer, dropping the combining marks and lowercasing with Locale.ROOT does this for both sides of the comparison. The fixed locale matters, because lowercasing under a Turkish device locale turns a capital I into a dotless one and "india" would stop matching INDIA. A country without a name becomes empty text, so it simply drops out during a search.

Trimming is part of the same step. Keyboards often leave a space after an accepted word, and "france " should still find France. It also means that a query made only of spaces counts as no query and shows everything.

Next is where the field goes. Putting it inside dialog_bottom_sheet would touch a resource shared by every sheet, and inserting it beside the RecyclerView in code depends on what kind of parent that view has. Wrapping the inflated layout in a vertical LinearLayout, with the field first, works whatever the layout is made of, and without search onCreateView returns the same root view as now. The price is that the field sits above the title rather than directly over the rows, which I find acceptable. How it looks against the sheet background still has to be checked on a device.

The keyboard is the other practical matter. It rises from the same edge as the sheet and can cover the very rows being narrowed, so when the field is present I ask the dialog window to resize for it. The height pin helps here too: it is applied once, from the full lists, so a long list keeps its dp200 window while its contents shrink and the sheet does not jump with every letter. A query without matches leaves that window empty, assuming the adapter accepts an empty list, which it probably does but which should be confirmed.

Search has to be something the screen turns on. The shopping bag uses this sheet to choose a quantity, where a search box would be noise, and it configures the sheet through setters before showing it. A boolean setter next to setDisplayNotifyEmail fits that pattern, and a second setter takes the hint, since the right wording depends on whether countries or sizes are listed. Both default to off and empty. The shopping bag also keeps its sheet in a field, so the same instance may be shown again; because initViews starts from an empty query each time, no remembered indexes survive from an earlier showing.

Tests should pin down the position first: with the five sizes, code GB and "l" typed, tapping the second row must yield "XL", "GB", 4, and after clearing the field a tap on M must yield 2. Beyond that, "reunion" should leave Réunion visible, an unmatched query on a country sheet should show no size rows, and a sheet that never asked for search should return the inflated root itself with no field above it.

@@ -9,11 +9,16 @@
 package com.evrelix.evrelix.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +30,10 @@
 import com.evrelix.evrelix.utils.DividerDecoration;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -49,6 +56,13 @@
   private String mSubTitle;
   private int selectedPosition;
   private boolean isDisplayNotifyEmail;
+  private boolean isDisplaySearch;
+  private String mSearchHint;
+  /**
+   * Indexes in the full list of the rows that match the search text, in row order; null while
+   * every row is shown.
+   */
+  private List<Integer> filteredPositions;
   private BasketProductItems basketProductItems;
   private OnItemSelectedListener onItemSelectedListener;
 
@@ -95,16 +109,7 @@
     } else {
       headerSubTitle.setVisibility(View.GONE);
     }
-    CountryCurrencyDialogAdapter adapter = null;
-    // A non-null, non-empty country list takes priority and builds country rows with the
-    // constructor ending in true; otherwise the size strings are shown, so setting both lists
-    // shows only countries.
-    if (getCountryCurrencyList()!=null&&getCountryCurrencyList().size() > 0){
-      adapter= new CountryCurrencyDialogAdapter(getActivity(), getCountryCurrencyList(), this, isDisplayNotifyEmail(),true);
-    }else{
-      adapter = new CountryCurrencyDialogAdapter(getActivity(), getSizeList(), this, isDisplayNotifyEmail());
-    }
-    recyclerView.setAdapter(adapter);
+    showMatchingRows(recyclerView, "");
     recyclerView.addItemDecoration(new DividerDecoration(Objects.requireNonNull(getActivity())));
     // Either list above four entries pins the RecyclerView to the dp200 dimension height so longer
     // lists scroll inside it; for example 3 sizes and 0 countries keep the layout height.
@@ -125,7 +130,105 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.dialog_bottom_sheet, container, false);
     initViews(rootView);
-    return rootView;
+    return isDisplaySearch ? addSearchField(rootView) : rootView;
+  }
+
+  /**
+   * Wraps the inflated layout in a vertical layout with a search field on top and returns the
+   * wrapper.
+   */
+  private View addSearchField(View rootView) {
+    final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    EditText searchField = new EditText(rootView.getContext());
+    searchField.setSingleLine(true);
+    searchField.setHint(mSearchHint);
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showMatchingRows(recyclerView, s.toString());
+      }
+    });
+    LinearLayout sheetLayout = new LinearLayout(rootView.getContext());
+    sheetLayout.setOrientation(LinearLayout.VERTICAL);
+    sheetLayout.addView(searchField, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    sheetLayout.addView(rootView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Make room for the keyboard so that it does not cover the matching rows.
+    if (getDialog() != null && getDialog().getWindow() != null) {
+      getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+    return sheetLayout;
+  }
+
+  /**
+   * Shows the rows whose country name or size contains the query; a blank query shows them all.
+   */
+  private void showMatchingRows(RecyclerView recyclerView, String query) {
+    // A non-null, non-empty country list takes priority and builds country rows with the
+    // constructor ending in true; otherwise the size strings are shown, so setting both lists
+    // shows only countries. The full list decides, so a search without matches keeps the row type.
+    boolean isCountryList = getCountryCurrencyList() != null && getCountryCurrencyList().size() > 0;
+    String searchText = toSearchText(query);
+    filteredPositions = null;
+    if (!searchText.isEmpty()) {
+      filteredPositions = new ArrayList<>();
+      int count = isCountryList ? getCountryCurrencyList().size() : getSizeList().size();
+      for (int i = 0; i < count; i++) {
+        String label = isCountryList ? getCountryCurrencyList().get(i).getCountryName() : getSizeList().get(i);
+        if (toSearchText(label).contains(searchText)) {
+          filteredPositions.add(i);
+        }
+      }
+    }
+    CountryCurrencyDialogAdapter adapter;
+    if (isCountryList) {
+      adapter = new CountryCurrencyDialogAdapter(getActivity(), getVisibleRows(getCountryCurrencyList()), this, isDisplayNotifyEmail(), true);
+    } else {
+      adapter = new CountryCurrencyDialogAdapter(getActivity(), getVisibleRows(getSizeList()), this, isDisplayNotifyEmail());
+    }
+    recyclerView.setAdapter(adapter);
+  }
+
+  private <T> List<T> getVisibleRows(List<T> allRows) {
+    if (filteredPositions == null) {
+      return allRows;
+    }
+    List<T> visibleRows = new ArrayList<>();
+    for (int position : filteredPositions) {
+      visibleRows.add(allRows.get(position));
+    }
+    return visibleRows;
+  }
+
+  /**
+   * Translates a row of the shown list to its position in the full list. A row outside the shown
+   * list is returned as it is.
+   */
+  private int getListPosition(int row) {
+    if (filteredPositions == null || row < 0 || row >= filteredPositions.size()) {
+      return row;
+    }
+    return filteredPositions.get(row);
+  }
+
+  /**
+   * Drops accents, case and surrounding spaces, so that "reunion" finds "Réunion".
+   */
+  private static String toSearchText(String text) {
+    if (text == null) {
+      return "";
+    }
+    String plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    return plainText.toLowerCase(Locale.ROOT).trim();
   }
 
   private boolean isDisplayNotifyEmail() {
@@ -158,6 +261,20 @@
 
   public void setDisplayNotifyEmail(boolean isDisplayNotifyEmail) {
     this.isDisplayNotifyEmail = isDisplayNotifyEmail;
+  }
+
+  /**
+   * Set before showing the sheet to put a search field at its top; off by default.
+   */
+  public void setDisplaySearch(boolean isDisplaySearch) {
+    this.isDisplaySearch = isDisplaySearch;
+  }
+
+  /**
+   * Hint for the search field; only used together with setDisplaySearch(true).
+   */
+  public void setSearchHint(String mSearchHint) {
+    this.mSearchHint = mSearchHint;
   }
 
   public OnItemSelectedListener getOnItemSelectedListener() {
@@ -175,9 +292,10 @@
     dismiss();
     if (onItemSelectedListener != null) {
       // Example: countryCode "GB" and a tap on row 2 with size "M" calls
-      // selectedItemWithCountry("M", "GB", 2).
+      // selectedItemWithCountry("M", "GB", 2). While a search hides rows, the tapped row is
+      // translated back to its position in the full size list.
       if (countryCode != null) {
-        onItemSelectedListener.selectedItemWithCountry(size, countryCode, position);
+        onItemSelectedListener.selectedItemWithCountry(size, countryCode, getListPosition(position));
       } else {
         onItemSelectedListener.selectedItem(size);
       }
@@ -231,7 +349,8 @@
     void selectedItem(String selectedSize);
 
     /**
-     * Called instead of selectedItem when a country code was set, adding the tapped row position.
+     * Called instead of selectedItem when a country code was set, adding the position of the
+     * picked size in the full size list, also when a search has narrowed the rows.
      */
     void selectedItemWithCountry(String selectedSize, String countryCode, int position);
     /**
